The loopback check only looks at a fixed window of call stack frames, so a listener further up is missed, and a short stack makes it fail. Let each detector choose how many frames are checked, keep today's window by default, and report no match when the stack runs out.

The scan in `checkForAccidentLoopback` starts at index 4 and stops before `TOTAL_DEPTH`, which evaluates to 8, so it examines at most indices 4 through 7. That bound is a private constant, and `StandAlone` accepts only a class name, so whoever builds a detector has no say in the range. If the listener sits at index 9 of a 20-frame stack, the answer is false although the listener is on the stack. The loop also indexes the array without looking at its length: with 6 frames and no match at 4 or 5, reading index 6 throws an `ArrayIndexOutOfBoundsException`.

Raising `STACK_ANALYZE_DEPTH` would be simpler, but it widens the scan for every detector at once and may turn a negative answer into a positive one where nobody asked for it. `ListScrollHandlerInternal` builds its detector from the class name alone and uses the result to decide whether to go on, so its window should stay put. I prefer an overridable `getScannedFrameCount` on the base class, which returns the present four frames, and a second `StandAlone` constructor that takes the count. Counting frames from the first scanned one is easier to reason about than passing an absolute index that includes the bias.

A selectable count makes running off the end more likely, so the limit has to respect the stack length. I take the smaller of the requested count and the frames left after index 4, then add 4. In that order, `Integer.MAX_VALUE` works as a request for the whole remaining stack without overflowing. A count of zero or less examines nothing and gives false, which seems a fair reading of such a request.

With a count of 8, the listener at index 9 is found, because the scan now ends before 12; the one-argument constructor still gives false there. The 6-frame stack now ends the scan at 6 and gives false. Tests should pin both of those, plus a match at index 7 and a miss at index 8 with the default count. The comment on `TOTAL_DEPTH` also has to say that it bounds only the default scan.

@@ -25,10 +25,17 @@
     private static final int STACK_ANALYZE_DEPTH = 5;
     private static final int STANDALONE_METHOD_EXECUTION_BIAS = 1;
     /**
-     * Evaluates to 2 + 5 + 1 = 8, which is the exclusive upper bound of the frame index scan
-     * below.
+     * Evaluates to 2 + 5 + 1 = 8, which is the exclusive upper bound of the default frame index
+     * scan below.
      */
     private static final int TOTAL_DEPTH = STACK_OBTAINING_BIAS + STACK_ANALYZE_DEPTH + STANDALONE_METHOD_EXECUTION_BIAS;
+    private static final int FIRST_SCANNED_FRAME = 4;
+    private static final int DEFAULT_SCANNED_FRAME_COUNT = TOTAL_DEPTH - FIRST_SCANNED_FRAME;
+
+    /** Number of frames to check from FIRST_SCANNED_FRAME on, cut off at the end of the stack. */
+    protected int getScannedFrameCount() {
+        return DEFAULT_SCANNED_FRAME_COUNT;
+    }
 
     static int getStackObtainingBias() {
         return STACK_OBTAINING_BIAS;
@@ -38,8 +45,10 @@
         long startPooling = System.nanoTime();
         boolean found = false;
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Checks frame indices 4 through 7, four frames in all, and the first match ends the scan.
-        for (int i = 4; i < TOTAL_DEPTH; i++) {
+        // Checks at most getScannedFrameCount() frames, and the first match ends the scan.
+        int endFrame = FIRST_SCANNED_FRAME
+                + Math.min(getScannedFrameCount(), stackTraceElements.length - FIRST_SCANNED_FRAME);
+        for (int i = FIRST_SCANNED_FRAME; i < endFrame; i++) {
             StackTraceElement stackEntry = stackTraceElements[i];
             String className = stackEntry.getClassName();
             if (getListenerClassName().equals(className)) {
@@ -55,9 +64,20 @@
 
     public static class StandAlone extends LoopbackDetector {
         String className;
+        private final int scannedFrameCount;
 
         public StandAlone(String className) {
+            this(className, DEFAULT_SCANNED_FRAME_COUNT);
+        }
+
+        public StandAlone(String className, int scannedFrameCount) {
             this.className = className;
+            this.scannedFrameCount = scannedFrameCount;
+        }
+
+        @Override
+        protected int getScannedFrameCount() {
+            return scannedFrameCount;
         }
 
         @Override
